Creating a WolframAlphaProConnectCoroutine starts a server request immediately, and nothing can stop it afterwards. If the user leaves the screen or starts another query, the outdated reply still reaches the callback and still replaces lastVersionName, which callbacks read as the reply text.

Callers that hold the object should be able to cancel its request. Once a request is cancelled, its late reply must not be stored, and onResult must not be called, neither with the response nor with an error. An HTTP call that is already in progress may finish in the background. Requests that nobody cancels must behave as they do today.

The init block launches wolframAlphaProConnect in a fresh CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. The comment there says so itself: no Job is kept, so the request cannot be cancelled. The constructor is the only moment at which a caller has any influence. After that, onPreExecute, the request, the write to lastVersionName and onResult all run to the end, whether or not anybody still wants the answer.

That matters in two ways. A callback usually belongs to a screen, so an unwanted onResult probably touches views that are gone or that already show something else. In addition, lastVersionName is set on WolframAlphaProApplication.instance, which is shared, and the comment says that the callbacks read the reply's text from there. An abandoned request that finishes late can therefore overwrite the text belonging to a newer one.

The smallest fix for the first part is to keep the Job as a private property and offer a cancel() method that forwards to it. Turning init into a property initializer keeps the launch at construction, with the same dispatcher and the same arguments. I considered passing in a CoroutineScope from outside, which would tie the request to a screen's lifetime, but that changes the constructor and asks every caller to own a scope. Exposing the Job itself would also work, yet it hands out more than callers need, and cancel() leaves the class free to change how it runs the work.

Cancelling the Job already settles the callbacks, because withContext(Dispatchers.Main) is cancellable: it checks the Job when it is called and again when the dispatched block is about to start. If cancel() is called on the main thread, no callback can begin after it returns. If it is called from another thread, a callback that is already running on the main thread simply finishes. I want the KDoc of cancel() to state this difference, because callers on a background thread could otherwise assume too much.

The shared text needs its own check. sendRequest appears to be a blocking call, so cancelling the Job does not interrupt it, and the next statement would still write response.body into lastVersionName. Calling coroutineContext.ensureActive() between the two closes that gap. Only a cancel() that lands in the instant between the check and the assignment can still slip through, and I accept that. Interrupting the thread during sendRequest would be more aggressive, but I do not know how the request executor reacts to an interrupt, so the HTTP call is left to finish. The documentation must then say that the server may still process a cancelled request.

The catch clause is the trap here. It catches Exception, and CancellationException is one, so the exception from ensureActive() would be wrapped in a WAException as if the network had failed. Adding a separate catch for CancellationException that rethrows is the usual remedy, but it would also swallow a CancellationException that comes from inside sendRequest while our own Job is still active, and then onResult would never be called. Calling ensureActive() at the start of the existing catch asks the right question: it throws only when this coroutine is cancelled, and every other exception is still reported as today.

Take a request whose reply has the body "42", where the user leaves while sendRequest is waiting. Today lastVersionName becomes "42" and onResult receives the response. With the check in place and cancel() called at that moment, lastVersionName keeps its earlier value and onResult is not called. If instead sendRequest throws an IOException and nobody has cancelled, onResult receives a WAException around it both before and after.

There is also a suspend extension named connect on this class, which probably calls wolframAlphaProConnect from the caller's own coroutine. Its signature and use are unaffected, but cancel() does not reach that coroutine, since it only controls the Job started at construction. If the caller's coroutine is cancelled, the same ensureActive() checks apply there, so a late reply is not stored in that case either.

A test should hold sendRequest open, call cancel(), release it, and assert that lastVersionName is unchanged and onResult was not called; a second should do the same with sendRequest throwing. A third should cancel inside onPreExecute and assert that no request is sent. Finally, an uncancelled request that throws CancellationException itself should still deliver a WAException, which pins down the choice made in the catch clause.

@@ -4,8 +4,11 @@
 import com.fenvetra.alpha.WAException
 import com.fenvetra.android.alphalibrary.WolframAlphaBaseApplication
 import com.fenvetra.android.alphapro.WolframAlphaProApplication
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,17 +18,31 @@
     isAppId: Boolean, payloadString: String,
     httpVerb: Verb
 ) {
-    init {
-        // The request starts on Dispatchers.IO at construction. No Job is kept, so it cannot be
-        // cancelled.
-        CoroutineScope(Dispatchers.IO).launch {
-            wolframAlphaProConnect(callBack, url, isFull, isChina, isCountry, isAppId, payloadString, httpVerb)
-        }
+    // The request starts on Dispatchers.IO at construction. The Job is kept so that cancel() can
+    // stop it.
+    private val job: Job = CoroutineScope(Dispatchers.IO).launch {
+        wolframAlphaProConnect(callBack, url, isFull, isChina, isCountry, isAppId, payloadString, httpVerb)
+    }
+
+    /**
+     * Cancels the request that was started at construction. Does nothing if it has already finished.
+     *
+     * When this is called on the main thread, no callback method starts after it returns. When it
+     * is called on another thread, a callback method that is already running still finishes.
+     *
+     * An HTTP call that is already in progress is not interrupted, so the server may still
+     * process it. Its reply is dropped.
+     */
+    fun cancel() {
+        job.cancel()
     }
 
     /**
      * This function is used to asynchronously process the network operations
      * of connecting to the Wolfram|Alpha server.
+     *
+     * If the calling coroutine is cancelled before the reply arrives, the reply is not stored and
+     * the callback gets no result.
      *
      * @param callBack                  The callback to contact once the operation has completed
      * @param wolframAlphaServerBaseUrl The server url to connect to
@@ -52,10 +69,16 @@
                 wolframAlphaServerBaseUrl, wolframAlphaApiKey,
                 wolframAlphaApiKeySecret, sendEmailToWolframCloudSupportServer,
                 markAsyncSuccess, payloadString, httpVerb)
+            // sendRequest does not notice a cancellation. Stop here, so that a late reply does not
+            // replace the text of a newer one.
+            coroutineContext.ensureActive()
             // The callbacks read the reply's text from here.
             wolframNetworkApplication.lastVersionName = response.body
             results = response
         } catch (exception: Exception) {
+            // A cancelled request is not a failure. This throws only if this coroutine was
+            // cancelled, every other exception is still reported.
+            coroutineContext.ensureActive()
             caughtExceptions = WAException(exception)
         }
 
@@ -63,7 +86,7 @@
         // main thread so it can be operated upon
         withContext(Dispatchers.Main) {
             // onResult gets either the response or a WAException. It gets null only if execute
-            // itself returned null.
+            // itself returned null. A request cancelled before this point never gets here.
             if (results != null) {
                 callBack.onResult(results)
             } else {
